The rename popup for albums, artists, playlists and folders only submits through the Save button. The keyboard's done key and a hardware enter press do nothing useful, and Save can be pressed with a blank or unchanged name. For a playlist, an unchanged name runs into the "name already exists" check against the playlist itself. For albums and artists it probably starts a full tag rewrite for nothing. The popup should let the keyboard submit the name and should offer Save only while the entered name is non-blank and differs from the current one.

Today showRenameDialog inflates the add-playlist layout, prefills the EditText with the current name and wires Save to a RenamePlaylistListener built with the field, the old name and the object. It then shows the popup, requests focus on the field and forces the soft keyboard open. The keyboard is forced open, so the user is expected to type, but nothing in the method gives the field an IME action. Nothing places the cursor either, and Save is always clickable whatever the field holds. The only way to finish is to leave the keyboard and tap the button.

The second weakness follows from renameItem. For a Playlist it asks the database for a playlist by the new name and shows msg_playlist_name_exist when one is found. If Save is pressed with the text untouched, RenamePlaylistListener probably forwards that same name. The lookup then finds the playlist being renamed and tells the user the name exists. For an album or artist an unchanged or blank submission probably reaches RenameTask and renameAlbum or renameArtist. Those rewrite every matching song, through the presenter or else FileOperations.updateSong, and update the database copies, all for no change or for an empty tag.

So the popup itself should decide when Save makes sense, and the keyboard should be able to press it. I keep everything inside showRenameDialog and two small static helpers. The listener, renameItem and the tasks live elsewhere and are reached by other paths too, such as MenuActionRequest calling renameItem directly. Changing them would alter behaviour for callers that never see this popup. The popup is the one place that knows both the old name and the live text.

The rule I settle on is in a helper that trims the current text and the old name. It returns true only when the trimmed text is non-empty and not equal to the trimmed old name. Case counts, so "road" against "Road" is a new name. A second helper applies the result to the Save TextView with setEnabled. It also sets an alpha, because the layout's text colour may not be a state selector, and a disabled button that looks enabled would just seem broken. The alpha lives in a private static constant next to the other fields.

The state is applied once right after the listener is attached, with the text as set by name.setText(currentName), because that setText runs before any watcher exists. After that a TextWatcher updates it in afterTextChanged. The watcher captures a final copy of currentName. I also make the ok local final so the anonymous classes can use it without relying on effectively-final rules. The existing method already marks obj final, which suggests the older style is wanted.

For submission I make the field single-line with IME_ACTION_DONE, so the soft keyboard shows a done key instead of inserting a line break. An OnEditorActionListener handles both IME_ACTION_DONE and a hardware KEYCODE_ENTER event. Any other action returns false and keeps the default handling. For done or enter it calls ok.performClick(), so the exact same RenamePlaylistListener runs as on a tap. The SD card permission check and the call into renameItem are not duplicated.

One subtlety is that View.performClick invokes the click listener even when the view is disabled. The enabled state alone would not stop the keyboard path, so the listener checks ok.isEnabled() before clicking. A hardware enter arrives as a down and an up event, so I only click on ACTION_DOWN, or when the event is null as it usually is for an IME done action. Otherwise one press could rename twice. Done and enter are consumed in every case, even when Save is disabled. Returning false there would let the system hide the keyboard, leaving the user with a popup whose field no longer has the keyboard. Consuming keeps them in the field to correct the name.

Next to the existing requestFocus I set the selection to the end of the text, so typing extends the name rather than starting in front of it. I considered selecting all on focus, which suits replacing a name wholesale. Most renames of albums and folders are small corrections, though, and an appended cursor is the gentler default. The comment above requestFocus is extended to say why the cursor lands where it does. The javadoc of showRenameDialog currently says Save hands the field, the old name and the object to RenamePlaylistListener for every type. That stays true, but it needs the added conditions on when Save is enabled and how the keyboard triggers it.

Take a playlist named Road. Today the popup opens with "Road" and an active Save. Tapping it probably ends in renameItem(playlist, "Road"), which finds Road in the database and shows the name-exists toast. With the new code Save opens disabled at reduced alpha, and the done key is consumed without effect. Typing "Road trip" enables Save, and pressing done clicks it. The listener then hands "Road trip" on as before, and renameItem takes the RenameTask path if no other playlist has that name.

Take a folder named Old, with the field cleared to three spaces. Today Save is active and the blank name would probably be passed on to StorageUtils.renameFile. Now the trimmed text is empty, so Save is disabled, and neither a tap nor the done key submits. Typing "New" re-enables it. Save then goes through the listener to renameFolder, which builds /sdcard/Music/New from /sdcard/Music/Old exactly as now.

There are edge cases. An object of no known type opens with an empty title and an empty prefilled name. Save stays disabled until something is typed, which is a reasonable outcome for a popup that had nothing to rename. If an old name itself carries trailing spaces, trimming both sides means removing only that space counts as unchanged. I accept that, since a whitespace-only difference is almost certainly not an intended rename. A null old name, if getShowedPlaylistName ever returned one, is treated as empty rather than crashing the comparison. setSingleLine is called before the selection is placed, so any selection reset it causes is overridden afterwards.

Nothing else in the class needs to change. showDeleteDialog has no text field, and performAction, renameItem and the rename helpers keep their signatures and behaviour. The uses of renameItem, renameAlbum, renameArtist, renameFolder and dismissWaitDialog from the tasks and MenuActionRequest compile and behave as today. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod, all platform classes.

A test should pin down the name rule on its own. With old name "Road" it should give false for "Road", " Road ", "" and "   ", and true for "road" and "Road trip". A UI-level test should open the popup for a playlist and assert that Save starts disabled. It should then type a new name, send IME_ACTION_DONE and check that the listener runs once. It should also check that done on an unchanged name leaves the popup open with the listener not called. A hardware enter down and up pair should trigger exactly one click.

The visible differences for users are a done key that submits, a Save button greyed out for blank or unchanged names and the cursor at the end of the prefilled name. Texts, titles, labels and the work done after Save stay as they are.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,11 @@
      */
     MaterialDialog waitDialog;
     private final WriteSettingsHelper writeSettings;
+    /**
+     * Alpha given to the rename popup's Save button while it is disabled, so the state shows even
+     * when the layout's text colour does not change with it.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public MediaActions(Context context) {
         this.context = context;
@@ -79,7 +88,9 @@
      * Album and artist get the Edit_Tags title with an album or artist label, playlists and
      * folders a rename title with the default name label, and any other object an empty title and
      * an empty prefilled name. Save hands the field, the old name and the object to
-     * RenamePlaylistListener for every type.
+     * RenamePlaylistListener for every type, but it is only enabled while the trimmed text is
+     * non-empty and differs from the trimmed old name. The keyboard's done key and a hardware
+     * enter press trigger Save the same way, and are consumed without effect while it is disabled.
      */
     private void showRenameDialog(final Object obj) {
         String label = context.getString(R.string.lbl_name);
@@ -110,13 +121,50 @@
         ((TextView) view.findViewById(R.id.title_name)).setText(label);
         final EditText name = (EditText) view.findViewById(R.id.edit_playlist);
         name.setText(currentName);
+        // One line with a done key, so the keyboard can submit the new name instead of inserting
+        // a line break.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView dlg_cancel = (TextView) view.findViewById(R.id.cancel);
         dlg_cancel.setText(dlg_cancel.getText().toString().toUpperCase());
         dlg_cancel.setOnClickListener(new DismissPopupListener(this));
-        TextView ok = (TextView) view.findViewById(R.id.ok);
+        final TextView ok = (TextView) view.findViewById(R.id.ok);
         ok.setText(R.string.msg_save);
         ok.setText(ok.getText().toString().toUpperCase());
         ok.setOnClickListener(new RenamePlaylistListener(this, name, currentName, obj));
+        final String oldName = currentName;
+        // The prefilled text was set before the watcher exists, so the first state is applied here.
+        updateSaveButton(ok, name.getText(), oldName);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(ok, s, oldName);
+            }
+        });
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled view, so the state is checked
+                // here; only the key down counts, so a hardware enter does not submit twice.
+                if (ok.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ok.performClick();
+                }
+                // Consumed either way, so the keyboard stays open for correcting the name.
+                return true;
+            }
+        });
         this.dialog = new MaterialDialog.Builder(context).build();
         // -1 is MATCH_PARENT, so the content fills the popup in both directions.
         this.dialog.addContentView(view, new RelativeLayout.LayoutParams(-1, -1));
@@ -125,9 +173,26 @@
         this.dialog.show();
         ((BaseActivity) this.context).applyThemeImage(imgMain, view.findViewById(com.utility.R.id.container));
         // Focus goes to the field first so the forced keyboard opens on
-        // the name.
+        // the name, with the cursor after its last character so typing extends it.
         name.requestFocus();
+        name.setSelection(name.getText().length());
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * A rename is offered only when the trimmed text is non-empty and not equal to the trimmed old
+     * name; a change of case alone counts as a new name, and a null old name counts as empty.
+     */
+    private static boolean isNewName(CharSequence text, String currentName) {
+        String newName = text == null ? "" : text.toString().trim();
+        String oldName = currentName == null ? "" : currentName.trim();
+        return !newName.isEmpty() && !newName.equals(oldName);
+    }
+
+    private static void updateSaveButton(TextView ok, CharSequence text, String currentName) {
+        boolean enabled = isNewName(text, currentName);
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
